The support forward carries settings over from earlier ticks. Once the opponents have had the ball, the enemy circles stay off for good, even after we win it back. The rebound run also never sets a speed, so it moves at whatever speed was last set. Each tick's behaviour should depend only on the current situation.

Every tick, `update` decides the circle flags from possession. When `haveTheyTheBall()` is true it switches the enemy circles off. Otherwise it only switches the friendly circles on. Nothing ever switches the enemy circles back on, so after the first tick in which the opponents hold the ball, `cc` ignores opponents for the rest of the match. The existing comment even admits that neither flag is reset. The friendly flag has the reverse quirk: it is set on and never set off, so in practice it ends up permanently on.

The rebound branch has the same kind of problem. It points the player at `ptoRechace` with `wapi.setSteerHeading(angulo)` and renames itself "al rech.", but it never calls `setSpeed`. The two push branches both set 1.0. Here the player moves at whatever speed the previous tick left behind, which could be anything set by another branch or state.

For the flags, I want the enemy circles to follow possession every tick: off while they hold the ball, on otherwise. That keeps the original intent of dropping enemy avoidance when they have it, without latching. For the friendly circles, I set them on every tick. That matches what the current code effectively does after the first tick in which the opponents do not hold the ball, and avoids guessing a new policy. I call `haveTheyTheBall()` once and reuse the result. For the rebound run I add `wapi.setSpeed(1.0)`, the same value the sibling branches use. I leave the first, discarded `cambiaAngulo` call toward `jugApo2` alone, because `cambiaAngulo` probably keeps angle state and removing the call could change steering.

Example: on tick 1 the opponents hold the ball, and on tick 2 we do. Today the enemy circles are off on tick 1 and still off on tick 2. With the new lines they are off on tick 1 and on again on tick 2. For a tick in the rebound branch right after a tick that left speed at 0, the player currently stays still while facing the rebound point. Now it runs there at 1.0. A test should check the enemy flag toggling across possession changes, and the speed set in the rebound branch.

@@ -34,13 +34,12 @@
 			cc = new CCirculos(wapi.getPlayerRadius());
 		cc.update(wapi);
 		name = cc.getDebugString();
-		// When the opponents hold the ball, the enemy circles are switched off. Otherwise the
-		// friendly circles are switched on. Neither flag is ever reset here, so each one stays as
-		// last set.
-		if (haveTheyTheBall())
-			cc.setcEnemigosON(false);
-		else
-			cc.setcAmigosON(true);
+		// The enemy circles follow possession on every tick: off while the opponents hold the
+		// ball and on again otherwise. The friendly circles are kept on every tick, so neither
+		// flag keeps a value left over from an earlier tick.
+		boolean ellosTienenBalon = haveTheyTheBall();
+		cc.setcEnemigosON(!ellosTienenBalon);
+		cc.setcAmigosON(true);
 
 		Vec2 palo = new Vec2(1.37 * wapi.getFieldSide(), 0.2); // palo del campo
 																// donde nos
@@ -79,6 +78,7 @@
 						- wapi.getPosition().y).t);
 
 				wapi.setSteerHeading(angulo);
+				wapi.setSpeed(1.0);
 				name = "al rech.";
 			} else {
 				// Otherwise carry the ball toward the corner that lies away from the closest
